Code that owns the password toggle cannot tell the delegate whether the password should start out shown or masked; attaching a field only stores it and refreshes the icon. Please add setPasswordVisible(boolean), usable before or after a field is attached. A request made early should take effect on the next attached field, the cursor or selection should survive, and the icon should match.

Today onEditTextAttached does two things: it stores the field in editText and calls refreshIconState. Whatever transformation method the field arrives with is what the user sees. Since editText is public, a screen that wants the password shown from the start can reach in and change the field itself, but it then has to wait for attachment, look after the cursor and get the icon refreshed. The delegate already holds the field and can refresh the icon, so the request belongs here.

The awkward part is timing. A caller configuring the toggle may well do so before any field exists, and a setter that silently did nothing then would be a trap. So I keep the request in a nullable Boolean, where null means nobody has asked, and consume it at the next attachment. A plain boolean would not do: its default would look like a request and change fields whose owner never called the setter. I clear the value once it is used, so a field attached later is not forced into an old state after the user has perhaps toggled the icon. If onEditTextAttached is ever given null, the request stays stored and the icon is refreshed as it is now.

For the change itself, I compare the request with isIconChecked and touch the field only when they differ. That check stands for plain text, so asking for visible text on a field that is already plain leaves any other transformation method in place instead of replacing it with null. Changing the transformation makes the TextView set its text again, which can drop the cursor, so I read both selection ends first and restore them afterwards. Both ends matter, because restoring only one would collapse a selected range. A field with no selection reports -1, and passing that to setSelection would throw, hence the guard.

Take a masked field holding eight characters with the cursor at 3. If visible text is wanted before attachment, there is currently nowhere to record that, and onEditTextAttached leaves the field masked. With the new lines, setPasswordVisible(true) stores true, attachment sets the transformation method to null, the cursor goes back to 3 and the icon is refreshed once. Calling setPasswordVisible(false) later on that field, with characters 2 to 5 selected, masks it and keeps 2 to 5 selected. With no request stored, attachment takes the else branch and behaves as before.

Tests should pin down an early request applied to the first field but not to a second one, a range that survives both directions, a redundant request that leaves a foreign transformation method alone, and attachment without any request. One thing still has to be checked: whether the surrounding layout sets a transformation method of its own after calling onEditTextAttached, since that would override an early request.

@@ -16,6 +16,12 @@
 public final class PasswordToggleEndIconDelegate extends EndIconController {
 
     public EditText editText;
+
+    /**
+     * Visibility requested while no EditText was attached, or null if there is no such request.
+     * It is applied once, to the next attached field.
+     */
+    private Boolean pendingPasswordVisible;
 
     /**
      * A nonzero custom id passed to the constructor replaces this default icon.
@@ -69,6 +75,36 @@
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
+        if (editText != null && pendingPasswordVisible != null) {
+            boolean visible = pendingPasswordVisible;
+            pendingPasswordVisible = null;
+            setPasswordVisible(visible);
+        } else {
+            refreshIconState();
+        }
+    }
+
+    /**
+     * Shows the text in plain form or masks it, keeping the selection, and refreshes the icon.
+     * Without an attached EditText the request is kept for the next one.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        if (editText == null) {
+            pendingPasswordVisible = visible;
+            return;
+        }
+        // The icon is checked while the text is plain, so a field already in the requested state
+        // keeps its transformation method.
+        if (visible != isIconChecked()) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setTransformationMethod(
+                    visible ? null : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+        }
         refreshIconState();
     }
 
